The notification settings screen always offers a vibrate toggle, even on devices that have no vibrator, such as many tablets. There the switch can be flipped but has no effect, which is misleading. Offer it only where the device can vibrate, and leave the saved choice alone.

In the style section, onCreate builds the vibrate row without asking anything about the device: it creates a SettingFlag from settings.vibrate, adds it, adds a divider, and goes on to the pulse light row. On hardware without a vibrator the user gets a working-looking switch that writes settings.vibrate and can never produce a vibration. The platform already answers the question through Vibrator.hasVibrator(), which needs no permission, so the screen can simply ask before it builds the row.

I prefer leaving the row out to showing it disabled. A disabled switch would need an explanation, and I would have to check whether SettingFlag supports that state at all. The divider after the row has to go under the same condition, because it only separates vibrate from light; otherwise the light row would sit below a stray line right under the style hint. I leave the light row alone, since I know of no equally direct query for a notification light.

Take a phone, where hasVibrator() returns true: today the section starts with the hint, vibrate, divider, light, and it still does afterwards. On a tablet where it returns false, today's sequence is the same four views, while the new one is hint, then light. If settings.vibrate is true on that tablet, it stays true, because the only write to it here is in the toggle's callback, which no longer exists there. I don't want to reset it, since hiding a control should not change a saved preference. The class comment lists vibration as a row that is always present, so it needs the condition too.

AccountsSettingsTest opens this activity, so its environment's vibrator answer now matters; it probably reports one by default, but that has to be checked. A new test should pin both cases: with a vibrator the row and its divider are present, and without one both are missing, light comes straight after the hint, and a stored true value survives opening the screen.

@@ -1,18 +1,21 @@
 /*
  * Builds the notification settings screen for the current account at runtime. It adds toggle rows
  * for four fixed event kinds, then one toggle for each other column of the account, then
- * vibration, light and a ringtone row. Each toggle writes straight into the per-account
+ * vibration (only on a device that can vibrate), light and a ringtone row. Each toggle writes
+ * straight into the per-account
  * notification settings when changed. The ringtone row opens the system ringtone picker.
  * onActivityResult then stores the picked sound and refreshes that row's summary, finding the row
  * by an id set in onCreate.
  */
 package it.tallarel.android.fenix2.settings
 
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Vibrator
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.widget.TextView
@@ -94,11 +97,16 @@
         styleHint.setText(R.string.notifications_style)
         content.addView(styleHint)
 
-        val vibrate = SettingFlag(this, R.string.vibrate, settings.vibrate) {
-            settings.vibrate = it
+        // A device without a vibrator, like many tablets, gets neither the vibrate row nor its
+        // divider. The stored setting is left as it is.
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrator.hasVibrator()) {
+            val vibrate = SettingFlag(this, R.string.vibrate, settings.vibrate) {
+                settings.vibrate = it
+            }
+            content.addView(vibrate)
+            content.addView(divider(content))
         }
-        content.addView(vibrate)
-        content.addView(divider(content))
 
         val light = SettingFlag(this, R.string.pulse_light, settings.light) {
             settings.light = it
